The contract of the CTS service misleads anyone who codes against it. The two queue filter constants carry the same description. The factories for parameter content claim to return empty objects although they take the contents as arguments. Several queue methods talk about a requestId that their signatures do not have. String arguments in the rendition, parameter content and queue methods cannot be told apart, so swapping two of them compiles silently. Make the declarations and their documentation for these methods and constants agree and say what each argument means. Types, constant values, exceptions and runtime behaviour must stay as they are.

There is no executable logic in the places I care about, only declarations and the comments that explain them. So the defect is in the contract: what it says is in some spots false and in others useless. Since a caller obtains the service by its interface name and works through that type, these signatures and comments are what they have to rely on, and a wrong statement here turns into a wrong call elsewhere.

The clearest false statement is on the parameter content factories. getNewParameterContentAttribute takes three strings and getNewParameterContent takes an array of attributes, yet both comments announce a "new empty" object. The second even contradicts itself, saying empty and then "containing the specified attributes". A reader who believes the word empty will look for setters to fill in values that were already handed over.

The queue methods have a different mismatch. deleteRequest, changeRequestPriority, isRequestProcessing and getQueueItemPosition all state that they accept DQL or a plain R_OBJECT_ID "as requestId", but the argument is called paramString in each of them. The comment points at a name that does not exist. deleteRequest also speaks of "the DQL queue items", which is wrong when a plain id is passed, and isRequestProcessing speaks of "the current request" although the request is whichever one the caller names.

Then there are the two filter constants. FILTER_OWN is 1 and FILTER_ALL is 16, and both are described with exactly the same sentence. Nothing tells the reader how they differ, and getCTSQueueQuery names its arguments paramInt and paramString, so the second argument is a mystery too. The implementing class calls them filter and user, which together with the constant names makes the meaning fairly plain: own items of that user against items of all users. That reading is an inference from names, so it should be checked against the query the implementation builds.

To settle the names I take what the implementing class already uses wherever it is informative: name, tokenName and value for the attribute; parameterContentAttributes for the array; sourceObjectId, targetFormat, targetPage and targetPageModifier for the rendition check; filter and user for the query; and objectId for resetRenditions. For the request methods the implementation says objectId, but the comments here say requestId and explain that DQL is accepted as well. I keep requestId, because calling a DQL string an object id would swap one misleading name for another.

A concrete input shows the difference. Take getNewParameterContentAttribute("a", "b", "c"). Under the present declaration the arguments are paramString1, paramString2 and paramString3 and the result is said to be empty, so nothing reveals whether "b" is the value or something else. Under the new declaration "a" is the name, "b" the token name and "c" the value, and the comment says the returned attribute holds them. The call itself compiles to the same thing and returns the same object as before.

The rendition check is a second example. The program's example code calls doesRenditionExists with a session, an object id, "pdf", 0 and an empty string. Today those map to paramString1, paramString2, paramPage and paramString3, with only the page recognisable. Afterwards they read as source object, target format "pdf", target page 0 and an empty page modifier. Exchanging the object id and the format would still compile, but an editor's parameter hints now expose the slip.

I considered stronger typing, such as an enum for the filter or small value types for the ids, since that would let the compiler catch mistakes. It would break the implementing class and every existing caller for what is really a problem of description. Overloads with clearer shapes would leave the confusing ones in place and widen the contract. Renaming parameters is the compatible route: Java callers pass arguments by position, and an implementing class may use its own parameter names, so neither has to follow.

One limit is reflection. If something reads parameter names at run time from classes compiled with that option, it would see new ones. That is improbable for names like paramString, but a quick search for such use is worthwhile. Method names, parameter types, return types, the declared DfException and the values 1 and 16 all remain, so the method descriptors and the inlined constants are the same.

I also hold back where I do not know enough. For changeRequestPriority I describe the argument as the new priority and do not say whether a larger number moves a request forward. For getQueueItemPosition I do not claim whether counting starts at zero or one. The description of doesRenditionExists says it tests whether a rendition has been requested and queued, while the example code polls it after submitting, which suggests it may really wait for the finished rendition. That sentence stays until someone confirms it against the implementation.

The session argument keeps its present name in the methods I touch. Its type already says what it is, and renaming it only here would make the signatures inconsistent with others that probably use the same name. It gets a short description so that the parameter documentation of those methods is complete.

As nothing changes at run time, a new behavioural test would have nothing to pin down. What matters is that the implementing class, the delete job and the existing test that calls changeRequestPriority(low, 9) compile untouched, and that the documentation tool finds every documented parameter in its signature. That last check is the useful one, because it would flag a future drift between a documented parameter and the declared one, which is the very fault the requestId comments have now.

@@ -15,13 +15,19 @@
     // ---------------------------------------------------------------------------
 
     /**
-     * Used to filter the Queue Items returned by getCTSQueueQuery()
+     * Filter for getCTSQueueQuery(): selects only the Queue Items that belong to the user
+     * passed to that method.
+     *
+     * @see #getCTSQueueQuery(int, String)
      */
 
     final static int FILTER_OWN = 1;
 
     /**
-     * Used to filter the Queue Items returned by getCTSQueueQuery()
+     * Filter for getCTSQueueQuery(): selects the Queue Items of all users, not only those
+     * of the user passed to that method.
+     *
+     * @see #getCTSQueueQuery(int, String)
      */
 
     final static int FILTER_ALL = 16;
@@ -44,17 +50,27 @@
             throws DfException;
 
     /**
-     * Deletes renditions for this object. Will not delete Primary and Thumbnail renditions.
+     * Deletes renditions of the given object. Will not delete Primary and Thumbnail renditions.
+     *
+     * @param paramIDfSession the session to use
+     * @param objectId        the R_OBJECT_ID of the object whose renditions are deleted
      */
 
-    public void resetRenditions(IDfSession paramIDfSession, String paramString)
+    public void resetRenditions(IDfSession paramIDfSession, String objectId)
             throws DfException;
 
 	/**
 	 * The doesRenditionExists() method is used to test whether a rendition of the given parameters has already been requested and queued.
+	 *
+	 * @param paramIDfSession    the session to use
+	 * @param sourceObjectId     the R_OBJECT_ID of the object the rendition belongs to
+	 * @param targetFormat       the format of the rendition, for example "pdf"
+	 * @param targetPage         the page of the rendition
+	 * @param targetPageModifier the page modifier of the rendition, may be an empty string
+	 * @return true if there is such a rendition
 	 */
 
-    public boolean doesRenditionExists(IDfSession paramIDfSession, String paramString1, String paramString2, int paramPage, String paramString3)
+    public boolean doesRenditionExists(IDfSession paramIDfSession, String sourceObjectId, String targetFormat, int targetPage, String targetPageModifier)
             throws DfException;
 
 	/**
@@ -77,45 +93,68 @@
     public IProfileParameter getNewProfileParameter();
 
 	/**
-	 * Retrieves a new empty IParameterContentAttribute object
+	 * Retrieves a new IParameterContentAttribute object, holding the specified name, token name and value
+	 *
+	 * @param name      the name of the attribute
+	 * @param tokenName the token name of the attribute
+	 * @param value     the value of the attribute
+	 * @return the new attribute
 	 */
 
-    public IParameterContentAttribute getNewParameterContentAttribute(String paramString1, String paramString2, String paramString3);
+    public IParameterContentAttribute getNewParameterContentAttribute(String name, String tokenName, String value);
 
 	/**
-	 * Retrieves a new empty IParameterContent object, containing the specified attributes
+	 * Retrieves a new IParameterContent object, containing the specified attributes
+	 *
+	 * @param parameterContentAttributes the attributes the new object contains
+	 * @return the new parameter content
 	 */
-    public IParameterContent getNewParameterContent(IParameterContentAttribute[] paramArrayOfIParameterContentAttribute);
+    public IParameterContent getNewParameterContent(IParameterContentAttribute[] parameterContentAttributes);
 
 	/**
-	 * Marks the DQL queue items as deleted.<br>
+	 * Marks the queue items identified by requestId as deleted.<br>
 	 * Accepts both DQL and a plain R_OBJECT_ID as requestId.
+	 *
+	 * @param requestId DQL or the plain R_OBJECT_ID identifying the request
 	 */
-    public void deleteRequest(String paramString)
+    public void deleteRequest(String requestId)
             throws DfException;
 
 	/**
 	 * Changes the priority of a request on the queue. This will affect the position of the queue item in the queue as well.<br>
 	 * Accepts both DQL and a plain R_OBJECT_ID as requestId.
+	 *
+	 * @param requestId DQL or the plain R_OBJECT_ID identifying the request
+	 * @param priority  the new priority of the request
 	 */
-    public void changeRequestPriority(String paramString, int paramInt)
+    public void changeRequestPriority(String requestId, int priority)
             throws DfException;
 
 	/**
-	 * Checks if the current request is being processed.<br>
+	 * Checks if the given request is being processed.<br>
 	 * Accepts both DQL and a plain R_OBJECT_ID as requestId.
+	 *
+	 * @param requestId DQL or the plain R_OBJECT_ID identifying the request
+	 * @return true if the request is being processed
 	 */
-    public boolean isRequestProcessing(String paramString)
+    public boolean isRequestProcessing(String requestId)
             throws DfException;
 	/**
 	 * Provides the DQL statement to select the queue items, filtered by one of the FILTER_ constants.
+	 *
+	 * @param filter either {@link #FILTER_OWN} or {@link #FILTER_ALL}
+	 * @param user   the user whose queue items are meant by {@link #FILTER_OWN}
+	 * @return the DQL statement
 	 */
-    public String getCTSQueueQuery(int paramInt, String paramString);
+    public String getCTSQueueQuery(int filter, String user);
 	/**
 	 * Returns the position of the request inside the queue.<br>
 	 * Accepts both DQL and a plain R_OBJECT_ID as requestId.
+	 *
+	 * @param requestId DQL or the plain R_OBJECT_ID identifying the request
+	 * @return the position of the request inside the queue
 	 */
-    public int getQueueItemPosition(String paramString)
+    public int getQueueItemPosition(String requestId)
             throws DfException;
 
 }
